Once a ferocious crossbow has any THUNDERBOLT level it can never receive UNISHOT. Putting nichrome components in the upgrade slot just leaves the output empty. Players should be able to convert such a crossbow to UNISHOT, giving up THUNDERBOLT and keeping everything else the input carried.

The third recipe fires on NICHROMECOMPONENTS in slot 3 only when slot 1 shows both UNISHOT and THUNDERBOLT at level 0 under EnchantmentHelper.m_44843_. The fourth recipe only raises THUNDERBOLT while UNISHOT is 0. So a crossbow that has taken even one THUNDERBOLT upgrade is locked out of UNISHOT for good. With the components in slot 3 it matches neither recipe and lands in the clearing branch. The THUNDERBOLT == 0 test is the only thing that stops the conversion. The reason for the two enchantments never meeting on one output can be met in another way: the third recipe could strip THUNDERBOLT from what it produces.

I drop the THUNDERBOLT condition from the third recipe and add a removal step after the tag copy. It has the same shape the other recipes already use for their own enchantment: check containsKey on the slot 4 map, remove the entry, write the map back with m_44865_. Then UNISHOT is added at 1 as before. I prefer this to a separate fifth else-if branch. That branch would repeat the whole slot placement and tag copy for the same slot 3 item, and it would have to be ordered carefully against the third recipe. UNISHOT still must be 0 on slot 1, so an input that already has UNISHOT still falls through and clears the output.

Example: slot 1 has THUNDERBOLT 2 and KINETICIMPACT 3, slot 3 holds NICHROMECOMPONENTS, and f_36079_ is 60. Today no recipe matches and slot 4 is emptied. With the new lines, slot 4 gets a crossbow with KINETICIMPACT 3 and UNISHOT 1, and no THUNDERBOLT. For an input with no THUNDERBOLT, or with a null tag, the containsKey test is false and the output is unchanged from today: the copied tag plus UNISHOT 1. The conversion only goes one way, because the fourth recipe still needs UNISHOT at 0.

A test should pin down three things. THUNDERBOLT is absent from the slot 4 enchantment map after a conversion. Unrelated copied enchantments survive. An input with UNISHOT already present still clears the output. The two comments describing the third recipe must say that THUNDERBOLT is now dropped, not required to be 0.

@@ -171,15 +171,13 @@
 				&& (EnchantmentHelper.m_44843_(NitronicMetallurgyModEnchantments.UNISHOT.get(),
 						entity instanceof Player _plr42 && _plr42.f_36096_ instanceof Supplier _mapGetSupplier43 && _mapGetSupplier43.get() instanceof Map _mPlr43 ? ((Slot) _mPlr43.get(1)).m_7993_()
 								: ItemStack.f_41583_) == 0)
-				&& (EnchantmentHelper.m_44843_(NitronicMetallurgyModEnchantments.THUNDERBOLT.get(),
-						entity instanceof Player _plr43 && _plr43.f_36096_ instanceof Supplier _mapGetSupplier44 && _mapGetSupplier44.get() instanceof Map _mPlr44 ? ((Slot) _mPlr44.get(1)).m_7993_()
-								: ItemStack.f_41583_) == 0)
 				&& (entity instanceof Player _playerExpTot44 ? _playerExpTot44.f_36079_ : 0) > 55) {
 			// Third recipe: NICHROMECOMPONENTS in slot 3 adds UNISHOT at a fixed level of 1. Its
-			// condition needs both UNISHOT and THUNDERBOLT at level 0 on slot 1, and the fourth
-			// recipe needs UNISHOT at 0. So no output from this chain carries both enchantments. A
-			// slot 1 crossbow that already has UNISHOT, with this slot 3 item, falls through to
-			// the clearing branch.
+			// condition needs UNISHOT at level 0 on slot 1, and any THUNDERBOLT copied from slot 1
+			// is dropped from the output, so a THUNDERBOLT crossbow is converted to UNISHOT. The
+			// fourth recipe needs UNISHOT at 0, so no output from this chain carries both
+			// enchantments. A slot 1 crossbow that already has UNISHOT, with this slot 3 item,
+			// falls through to the clearing branch.
 			if (!((entity instanceof Player _plr45 && _plr45.f_36096_ instanceof Supplier _mapGetSupplier46 && _mapGetSupplier46.get() instanceof Map _mPlr46 ? ((Slot) _mPlr46.get(4)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == NitronicMetallurgyModItems.FEROCIOUSCROSSBOW.get())) {
 				// Same single-crossbow placement into the output slot as in the other recipes.
@@ -189,13 +187,24 @@
 					((Slot) _slotMap46.get((int) outputSlot)).m_5852_(_setstack47);
 					_player46.f_36096_.m_38946_();
 				}
-				// No removal step follows the tag copy here, because the condition already
-				// required slot 1, and so the copied tag, to show UNISHOT at level 0.
+				// UNISHOT needs no removal after the tag copy, because the condition already
+				// required slot 1, and so the copied tag, to show UNISHOT at level 0. THUNDERBOLT
+				// is taken out instead, so that the output never carries it beside UNISHOT.
 				CompoundTag enstacktag = (entity instanceof Player _plr47 && _plr47.f_36096_ instanceof Supplier _mapGetSupplier48 && _mapGetSupplier48.get() instanceof Map _mPlr48 ? ((Slot) _mPlr48.get(1))
 						.m_7993_() : ItemStack.f_41583_).m_41783_();
 				if (enstacktag != null)
 					(entity instanceof Player _plr48 && _plr48.f_36096_ instanceof Supplier _mapGetSupplier49 && _mapGetSupplier49.get() instanceof Map _mPlr49 ? ((Slot) _mPlr49.get(4)).m_7993_()
 							: ItemStack.f_41583_).m_41751_(enstacktag.m_6426_());
+				if (EnchantmentHelper.m_44831_(entity instanceof Player _plr68 && _plr68.f_36096_ instanceof Supplier _mapGetSupplier69 && _mapGetSupplier69.get() instanceof Map _mPlr69 ? ((Slot) _mPlr69.get(4))
+						.m_7993_() : ItemStack.f_41583_).containsKey(NitronicMetallurgyModEnchantments.THUNDERBOLT.get())) {
+					{
+						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof Player _plr69 && _plr69.f_36096_ instanceof Supplier _mapGetSupplier70 && _mapGetSupplier70.get() instanceof Map _mPlr70 ? ((Slot) _mPlr70.get(4))
+								.m_7993_() : ItemStack.f_41583_);
+						_enchantments.remove(NitronicMetallurgyModEnchantments.THUNDERBOLT.get());
+						EnchantmentHelper.m_44865_(_enchantments, entity instanceof Player _plr70 && _plr70.f_36096_ instanceof Supplier _mapGetSupplier71 && _mapGetSupplier71.get() instanceof Map _mPlr71 ? ((Slot) _mPlr71.get(4)).m_7993_()
+								: ItemStack.f_41583_);
+					}
+				}
 				(entity instanceof Player _plr49 && _plr49.f_36096_ instanceof Supplier _mapGetSupplier50 && _mapGetSupplier50.get() instanceof Map _mPlr50 ? ((Slot) _mPlr50.get(4)).m_7993_()
 						: ItemStack.f_41583_).m_41663_(NitronicMetallurgyModEnchantments.UNISHOT.get(), 1);
 			}
